A support-info response can describe the queue, job, auth and help endpoints as paths relative to the print service rather than as full URLs. Today these four values are stored exactly as received. Every caller that wants to contact one of them has to work out how to combine it with the print URL, and each may get it wrong in its own way. The endpoint description should be able to hand out usable absolute forms of these four URLs. The raw values must stay available exactly as they are now, so existing callers see no difference.

The class holds one print service's names, six URLs and a feature map, all set once through private setters from the constructor. Two of the URLs, print and home, go through java.net.URL. If parsing fails the field is left empty, and if it succeeds the field holds the parsed form. The other four, queue, job, auth and help, are assigned straight from the arguments. The class comment says so plainly. It also means the object promises nothing about those four. They might be absolute URLs, bare paths, empty strings or null, and the getters pass along whatever came in.

Services in this area usually describe secondary endpoints relative to the main one, for example a queue path next to the print path. That is where the gap lies. The print URL has been parsed, so it is the natural base for resolving such a path. But nothing combines the two, so every consumer that talks to the queue, job, auth or help endpoint has to resolve it by hand or assume it is already absolute. The knowledge of which URL is the base lives here, so the resolution belongs here too.

I will not change what getQueueUrl, getJobUrl, getAuthUrl and getHelpUrl return. Callers, probably including the support-info parser and the components that consume ServiceEndpoints through the item listener, may rely on getting back the exact string they passed in, and the class comment promises that. Rewriting those setters to resolve at construction time would quietly change every existing result. Instead I add a resolved reading next to each raw getter. The raw field stays as the source of truth, and callers opt in to the resolved form.

I also considered resolving once in the constructor and storing a second set of fields. That would make the result depend on the order of the setter calls. setPrintUrl does run before the four others today, but a hidden dependency like that is easy to break later. Resolving on demand against the stored printUrl avoids the issue. The cost is two URL parses per call, which is negligible for values read a handful of times.

The core is one private helper that takes an endpoint string and resolves it against printUrl with the two-argument URL constructor, using the print URL as context. That constructor already implements the usual relative-reference rules. A bare name replaces the last path segment of the base. A value starting with a slash replaces the whole path. A value with its own scheme ignores the base altogether. I don't want to rebuild any of that with string concatenation, since joining by hand would get slashes, dot segments and absolute inputs wrong.

Failure handling follows the style the file already uses. setPrintUrl and setHomeUrl swallow MalformedURLException and leave an empty string, so the helper returns an empty string when resolution fails, and also when the endpoint is null or empty. The null check matters. The raw fields can hold null, because nothing in the constructor guards them, and passing null to the URL constructor would fail or give a surprising result. An empty endpoint must not silently resolve to the print URL itself either. The URL constructor would otherwise give back the base for an empty spec, which would point a client at the wrong endpoint without any sign of it.

The case where the print URL itself failed to parse needs care. printUrl is then empty, never null, because setPrintUrl sets it to an empty string first. In that case the helper uses a null context. With a null context the URL constructor treats the spec as standalone. An absolute queue URL still comes back in parsed form, and a relative one throws MalformedURLException and yields an empty string. That seems right to me: without a valid base there is nothing meaningful to resolve a path against, but a fully qualified endpoint is still usable.

Two examples. Say the print URL parses to an https URL with path /api/v1/print, and the queue value is "queue". Today getQueueUrl returns "queue" and the caller is on its own. With the new reading, the resolved queue URL has the same scheme and host and the path /api/v1/queue, while getQueueUrl still returns "queue". Now say the print URL argument was malformed, so getPrintUrl returns an empty string, and the job value is "/jobs". The raw job getter still returns "/jobs", and the resolved job URL is an empty string, because a relative path cannot stand alone.

Beyond the helper, the work is four small public methods, one next to each raw getter and setter pair, each delegating to the helper with its field. I keep them beside their raw counterparts so the pairing is obvious when reading the class. The class comment also has to change. It currently says only the print and home URLs are parsed, and the others are stored as passed. That stays true of storage, but it should now say that the four endpoints can also be read in resolved form, relative to the print URL. The home URL gets no resolved form. It is already parsed on its own and is not an endpoint of the print service, so treating it as relative to the print URL would be wrong. No new imports are needed, since URL and MalformedURLException are already imported.

Tests should pin down several cases. A bare relative name resolves against the print URL's directory. A leading-slash path replaces the whole path. An absolute endpoint with a different host is returned unchanged in parsed form. Null and empty endpoints give an empty string rather than the print URL. A malformed print URL still lets absolute endpoints through while turning relative ones into an empty string. A test should also assert that the raw getters return exactly the strings passed to the constructor, null included, so the compatibility promise is checked, and that getFeatures still returns the same map instance.

Nothing else in the class changes. The feature map is still kept by reference, the print and home setters behave as before, and the constructor signature used by the support-info parser stays the same. PrinterManager builds MimeTypeInfo from getFeatures exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Describes one print service: its names, its print, queue, job, auth, help and home URLs, and a
  * map of named PrintFeatures. All values are set once, through private setters called by the
- * constructor. Only the print and home URLs are parsed; the others are stored exactly as passed.
+ * constructor. Only the print and home URLs are parsed; the others are stored exactly as passed
+ * and returned unchanged by their getters. The queue, job, auth and help URLs can also be read in
+ * resolved form, where a relative value is taken relative to the print URL.
  */
 package com.cymelia.mobileprint;
 
@@ -55,11 +57,23 @@
 	private void setQueueUrl(String queueUrl) {
 		this.queueUrl = queueUrl;
 	}
+	/**
+	 * The queue URL resolved against the print URL, or an empty string if it cannot be resolved.
+	 */
+	public String getResolvedQueueUrl() {
+		return resolveAgainstPrintUrl(queueUrl);
+	}
 	public String getJobUrl() {
 		return jobUrl;
 	}
 	private void setJobUrl(String jobUrl) {
 		this.jobUrl = jobUrl;
+	}
+	/**
+	 * The job URL resolved against the print URL, or an empty string if it cannot be resolved.
+	 */
+	public String getResolvedJobUrl() {
+		return resolveAgainstPrintUrl(jobUrl);
 	}
 	public String getAuthUrl() {
 		return authUrl;
@@ -67,11 +81,23 @@
 	private void setAuthUrl(String authUrl) {
 		this.authUrl = authUrl;
 	}
+	/**
+	 * The auth URL resolved against the print URL, or an empty string if it cannot be resolved.
+	 */
+	public String getResolvedAuthUrl() {
+		return resolveAgainstPrintUrl(authUrl);
+	}
 	public String getHelpUrl() {
 		return helpUrl;
 	}
 	private void setHelpUrl(String helpUrl) {
 		this.helpUrl = helpUrl;
+	}
+	/**
+	 * The help URL resolved against the print URL, or an empty string if it cannot be resolved.
+	 */
+	public String getResolvedHelpUrl() {
+		return resolveAgainstPrintUrl(helpUrl);
 	}
 	public String getHomeUrl() {
 		return homeUrl;
@@ -100,6 +126,26 @@
 		catch(MalformedURLException e) {}
 	}
 
+	/**
+	 * Resolves an endpoint against the print URL, so that a relative path becomes an absolute URL
+	 * on the print service. An absolute endpoint is returned in its parsed form. Returns an empty
+	 * string when the endpoint is null or empty, or when it cannot be resolved, which includes a
+	 * relative endpoint while the print URL is empty.
+	 */
+	private String resolveAgainstPrintUrl(String endpoint) {
+		if(endpoint == null || endpoint.isEmpty()) {
+			return "";
+		}
+		try {
+			URL base = printUrl.isEmpty() ? null : new URL(printUrl);
+			URL url = new URL(base, endpoint);
+			return url.toString();
+		}
+		catch(MalformedURLException e) {
+			return "";
+		}
+	}
+
 	public Map<String, PrintFeatures> getFeatures() {
 		return features;
 	}
